Calling refreshData while the network callback runs on another thread is unsafe. It can return -1 even though a request went out. The UI thread may also keep seeing a stale pending id or person group. Request tracking and the results need to be safe to share between threads.

onProtocolRequestFinish does its work inside synchronized (this). It clears nNetWorkRequest and replaces persons and timestamp there. The other side of that state is not synchronized. refreshData reads nNetWorkRequest, assigns the new id and reads timestamp without holding the lock, and getPersonGroup reads persons the same way. refreshData is called from a view, so it probably runs on the UI thread, while the protocol callback probably arrives on a network thread. Nothing makes the callback's writes visible to the UI thread, so a caller can keep seeing a pending id and never start another fetch. It can also read an old persons value after the callback has already stored a new one.

There is also a plain ordering bug. refreshData returns the field nNetWorkRequest after sendRequest has run. Suppose createRequestId yields 7 and the reply comes back quickly on another thread. The callback sets the field to -1 before refreshData reaches its return, and the caller gets -1 although request 7 was sent. After the fix, refreshData keeps the id in a local variable and returns 7 in that case.

I take the same monitor the callback already uses instead of adding volatile fields. Checking the pending id and claiming a new one then happens as one step, and timestamp is read under the same lock that writes it. I keep sendRequest outside the synchronized block. The lock then is not held while ProtocolManager does its own work, and a callback delivered on another thread is not blocked behind the send. A callback delivered on the same thread would still work, because the lock is released before the send.

The behaviour callers rely on stays the same. A second refreshData while a fetch is pending still returns the pending id without sending anything. The first call still sends the stored timestamp, which is 0 before any saved reply. A test should fire the callback from another thread during sendRequest and check two things: refreshData returns the created id, not -1, and a later refreshData starts a new request.

@@ -60,18 +60,24 @@
 	 */
 	public int refreshData() {
 
-		// When a fetch is already out, its id is returned and no second request is made.
-		int nNetWorkRequest1 = nNetWorkRequest;
-		if (nNetWorkRequest != -1) {
-			return nNetWorkRequest1;
+		int requestId;
+		long requestTimestamp;
+		synchronized (this) {
+			// When a fetch is already out, its id is returned and no second request is made.
+			if (nNetWorkRequest != -1) {
+				return nNetWorkRequest;
+			}
+			nNetWorkRequest = ProtocolManager.createRequestId();
+			requestId = nNetWorkRequest;
+			requestTimestamp = timestamp;
 		}
-		nNetWorkRequest = ProtocolManager.createRequestId();
 
-		// Sends the stored timestamp, which is 0 until a reply has succeeded.
-		RelevanceListRequest requestStruct = new RelevanceListRequest(null,timestamp);
-		sendRequest(nNetWorkRequest, requestStruct, this);
+		// Sends the stored timestamp, which is 0 until a reply has succeeded. The id is kept
+		// locally because the callback may clear nNetWorkRequest before this method returns.
+		RelevanceListRequest requestStruct = new RelevanceListRequest(null, requestTimestamp);
+		sendRequest(requestId, requestStruct, this);
 
-		return nNetWorkRequest;
+		return requestId;
 	}
 
 	protected void sendRequest(final int nRequestId, final JceStruct request,
@@ -116,7 +122,7 @@
 		}
 	}
 
-	public PersonGroup getPersonGroup() {
+	public synchronized PersonGroup getPersonGroup() {
 		return persons;
 	}
 }
